The sales order list re-derives the same facts from this bean every time a row is bound. The status is decided by comparing the ZT text with "0" on each bind. Anyone who wants to total, compare or sort by quantity, amount or paid amount must parse Zsl, Zje or Yfje again on every pass, because the bean only holds text. These values are fixed once a row is loaded, so each should be worked out once when it is set. Readers on the scrolling path should then get them directly. The existing text accessors must keep returning exactly what they return now.

The bean is a plain holder of seventeen String fields. Each has a getter and a setter that do nothing but store and return the text. The field comment says so outright: every field starts null, and a reader who wants a number must parse the text itself and handle null or unparsable values. That design puts all interpretation on the reader, and the reader that matters most here is the list adapter.

The adapter's bind code calls getXsddtx_ZT() and then .equals("0") to choose between the unfinished and finished status strings. It also shows Zsl, Zje and Yfje behind the total quantity, total amount and paid amount labels. Bind runs again for a row each time it scrolls back into view, so the status comparison repeats for every visible row on every scroll. Any code that sums the amounts of the loaded orders, or sorts them by amount, would call Double.parseDouble on the same strings again each time. Nothing in the bean lets that work be done once.

Only the setters see a value exactly once. The presenter fills a new bean per result row from the ResultSet, and that loading happens once per query, while reads happen on every bind. So the setters are the natural place to decode. I plan to keep, next to the text, a boolean for ZT and a parsed double for each of Zsl, Zje and Yfje. The setters keep them in step, and new read-only accessors return them: isXsddtx_ZTUnfinished, getXsddtx_ZslValue, getXsddtx_ZjeValue and getXsddtx_YfjeValue. A shared private static helper does the parse so all three setters treat bad input the same way.

Lazy decoding on first read is the other shape the code suggests. It would need a second "already parsed" marker per field, or a sentinel, plus a check on every read. That check is exactly the kind of per-bind work I want gone. Parsing in the setter costs one parse per row at load time, off the scroll path, and leaves the readers as bare field reads. Some beans may be loaded and never read, and they pay a parse they did not need. That is a few short strings per row, which is a fair trade.

I choose double over BigDecimal for the parsed amounts. The point is cheap comparison and summing on a hot path, and a BigDecimal per field per row means more objects to allocate and slower arithmetic. Display does not change: the adapter keeps concatenating the original text through getXsddtx_Zje and the other String getters. So no rounding of the stored text can ever show on screen. Anyone who needs exact decimal money arithmetic still has the untouched text.

For values that are missing or bad I use Double.NaN. A null argument returns NaN without calling the parser, and a NumberFormatException is caught and also gives NaN. The double fields are initialised to Double.NaN, so a bean whose numeric setters were never called reports NaN. Reporting zero there would look like a real zero quantity or amount. This matters because the presenter, as far as I know, sets Id, Ckmc, KhID, DateTime, JbrName, KhName, KhQk, Bz and Jhsj from the result set. Zsl, Zje and Yfje probably get set elsewhere, or not at all for some queries, and NaN keeps "never set" distinct from "set to 0".

The ZT flag copies the adapter's test exactly: true when the text equals "0", false otherwise. I write it as "0".equals(value), which yields false for null instead of throwing. Today, a null ZT reaching the adapter makes getXsddtx_ZT().equals("0") throw a NullPointerException. The new accessor simply answers false. The String getter is unchanged, so existing callers still see null and behave as they do now. Only code that switches to the flag sees the difference, and the flag's comment states it.

Two examples make the behaviour concrete. Suppose setXsddtx_ZT("0") and setXsddtx_Zje("128.50") are called. Today getXsddtx_ZT() returns "0", and each bind compares it with "0" to get true. getXsddtx_Zje() returns "128.50", and any total has to parse it into 128.5 every time. With the new lines, both getters still return "0" and "128.50". In addition, isXsddtx_ZTUnfinished() returns true and getXsddtx_ZjeValue() returns 128.5 straight from fields set once. Now suppose setXsddtx_Yfje("") and setXsddtx_ZT("1"). getXsddtx_Yfje() returns "" as before, getXsddtx_YfjeValue() returns NaN, and isXsddtx_ZTUnfinished() returns false.

Some parser edge cases are worth knowing. Double.parseDouble already ignores leading and trailing whitespace, so " 3 " gives 3.0 without an explicit trim. It accepts exponents such as "1e3", and it accepts the literal words NaN and Infinity. A grouped number like "1,200" does not parse and becomes NaN, which is the honest answer for a value the reader could not have parsed either. Reassigning a setter with a new value overwrites the decoded form every time, so text and number never drift apart.

No existing name or signature changes. Every getter and setter keeps its name, parameter and return type, including the two-capital ZT spelling the comment warns about. The class still does not implement Serializable, so adding primitive fields affects no stored format. The new fields are private. The new accessors follow the file's own naming pattern with the Xsddtx_ prefix, and the boolean one uses is, as bean conventions expect.

Three comments become wrong or incomplete and need mending. The class header should say that four setters now keep a decoded form for list code. The field comment says a reader wanting numbers from any field must parse the text, which is no longer true for Zsl, Zje and Yfje. I will reword it so that dates and the remaining fields are text only, and say which fields have decoded forms. The ZT comment about casing stays true, but I extend it to say the setter also records the flag.

The changes are confined to the places that support this one purpose. There is the class comment and the field comment. The four decoded fields go after the last String field, and their accessors after the last getter. Four setters change: Yfje together with ZT and its comment, then Zje and Zsl, with the helper placed after the last setter. KhQk is also filled from a money column, but nothing reads it on the bind path, so I leave it as text rather than widen the change.

A test should pin several things down. Every String getter must return exactly what was set, including null and the empty string. isXsddtx_ZTUnfinished must be true only for "0", false for "1", for "00" and for null. The three numeric accessors must return the parsed value for well-formed input like "128.50" and " 3 ". They must return NaN for null, "", "abc" and "1,200", and for a fresh bean whose setter was never called. After a second call to the same setter, the decoded value must follow the newest text.

@@ -4,13 +4,19 @@
  * as KhID, KhName, LxrName, ZT, Zffs, Jhsj and Bz. This class has Ckmc where that one has Mrck,
  * and it has no UName. Neither class contains code to copy one into the other. Unlike CxXsddxxBean
  * it does not implement Serializable, so only that class can go through Java object serialization.
+ *
+ * Alongside the text, the setters for ZT, Zsl, Zje and Yfje keep a decoded form of the value, so
+ * that list code can read the status and the numbers on every row bind without comparing or
+ * parsing strings again.
  */
 package com.ralbelix.Models;
 
 public class CxTxXsddBean {
     /**
-     * Every field is a String that starts null. A reader wanting numbers or dates from any of them
-     * must parse the text itself and handle null or unparsable values.
+     * Every String field starts null. Dates and the remaining fields are text only; a reader wanting
+     * a date or another number from them must parse the text itself and handle null or unparsable
+     * values. Zsl, Zje and Yfje also have parsed double forms, and ZT has a boolean form, all kept in
+     * step by their setters.
      */
     private String Xsddtx_Id;
     private String Xsddtx_Ckmc;
@@ -30,6 +36,15 @@
     private String Xsddtx_Jhsj;
     private String Xsddtx_Bz;
 
+    /**
+     * Decoded forms kept in step with the text by the matching setters. A number that was never
+     * set, is null or does not parse is Double.NaN; the ZT flag is true only for the text "0".
+     */
+    private boolean Xsddtx_ZTUnfinished;
+    private double Xsddtx_ZslValue = Double.NaN;
+    private double Xsddtx_ZjeValue = Double.NaN;
+    private double Xsddtx_YfjeValue = Double.NaN;
+
     public String getXsddtx_Bz() {
         return Xsddtx_Bz;
     }
@@ -102,6 +117,29 @@
         return Xsddtx_Zsl;
     }
 
+    /**
+     * Same answer as comparing getXsddtx_ZT() with "0", read from a flag set in setXsddtx_ZT, and
+     * false rather than throwing when ZT is null.
+     */
+    public boolean isXsddtx_ZTUnfinished() {
+        return Xsddtx_ZTUnfinished;
+    }
+
+    /** Zsl parsed once by setXsddtx_Zsl; Double.NaN when it is null or not a number. */
+    public double getXsddtx_ZslValue() {
+        return Xsddtx_ZslValue;
+    }
+
+    /** Zje parsed once by setXsddtx_Zje; Double.NaN when it is null or not a number. */
+    public double getXsddtx_ZjeValue() {
+        return Xsddtx_ZjeValue;
+    }
+
+    /** Yfje parsed once by setXsddtx_Yfje; Double.NaN when it is null or not a number. */
+    public double getXsddtx_YfjeValue() {
+        return Xsddtx_YfjeValue;
+    }
+
     public void setXsddtx_Bz(String xsddtx_Bz) {
         Xsddtx_Bz = xsddtx_Bz;
     }
@@ -152,14 +190,17 @@
 
     public void setXsddtx_Yfje(String xsddtx_Yfje) {
         Xsddtx_Yfje = xsddtx_Yfje;
+        Xsddtx_YfjeValue = parseNumber(xsddtx_Yfje);
     }
 
     /**
      * ZT is spelled with two capitals, so the accessors are getXsddtx_ZT and setXsddtx_ZT, and a
-     * call using any other casing does not compile.
+     * call using any other casing does not compile. The setter also records whether the text is
+     * "0", which isXsddtx_ZTUnfinished returns.
      */
     public void setXsddtx_ZT(String xsddtx_ZT) {
         Xsddtx_ZT = xsddtx_ZT;
+        Xsddtx_ZTUnfinished = "0".equals(xsddtx_ZT);
     }
 
     public void setXsddtx_Zffs(String xsddtx_Zffs) {
@@ -168,9 +209,26 @@
 
     public void setXsddtx_Zje(String xsddtx_Zje) {
         Xsddtx_Zje = xsddtx_Zje;
+        Xsddtx_ZjeValue = parseNumber(xsddtx_Zje);
     }
 
     public void setXsddtx_Zsl(String xsddtx_Zsl) {
         Xsddtx_Zsl = xsddtx_Zsl;
+        Xsddtx_ZslValue = parseNumber(xsddtx_Zsl);
+    }
+
+    /**
+     * Parses once at set time so readers on the bind path never have to. Double.parseDouble already
+     * ignores leading and trailing whitespace.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
